Reading answers back in the test harness gets slower the longer a test runs. Every lookup of a call's answer, rejection or events parses every recorded bridge script again as JSON, including scripts already parsed on earlier lookups and scripts for other callbacks. Speech tests that start, listen and check answers many times pay this cost over and over. Each recorded script should be parsed only once per harness. Lookups must still return the same answers in the same oldest-first order, and a malformed script must still fail the test as it does today.

Today `answers` takes the shadow's `scripts` list and, on every call, walks it from the start. For each script that starts with `window.Capacitor.fromNative(` it builds a `JSONObject` from the cut payload, reads `callbackId`, and keeps the object only when the id matches. `answer`, `rejection` and `events` all go through `answers`, so every check a test makes costs a full parse of everything the bridge has sent so far. The scripts are recorded in order, and `RecordingWebView.evaluateJavascript` only ever appends to the list. Nothing it has parsed before can change, yet the work is repeated, and it grows with the number of calls times the number of lookups.

The fix follows from that append-only property. The harness remembers how many recorded scripts it has already read and keeps the parsed answers grouped by callback id, in a `HashMap` of lists. A lookup first reads only the scripts recorded since the last lookup, appends each parsed answer to its id's list, and then returns that id's list. Per-id order is arrival order, so the oldest-first promise in the javadoc still holds, and `answer` still gets the first answer at index 0.

I considered a cheaper trick that stays within the present loop: check whether the raw script text contains the wanted callback id before parsing it. That would skip scripts for other ids, but it also means a malformed payload for another callback would no longer raise the `AssertionError`. That loosens a check the harness makes today, so I reject it. Parsing each script once keeps every script checked. I also keep this grouping inside the harness rather than in the shadow, because the shadow's job is only to record, and each harness already owns exactly one WebView and its shadow.

Error handling needs care. Today a fromNative script whose payload is not JSON, or has no `callbackId`, throws from `getString` or the constructor and turns into `AssertionError(script, error)`, whatever id was asked for. I keep the same `try` around both the parse and the id read. The read counter advances only after a script is fully handled: the `continue` for non-prefixed scripts and the normal end of the body both pass through the loop's increment, and a throw does not. So a bad script fails this lookup and every later one, just as it does now. Answers parsed before the bad script in the same pass are already stored and are not added twice on the retry.

Callers may treat the returned list as their own. Today each call builds a fresh `ArrayList`, so I return a copy of the stored list, or a new empty list for an id with no answers yet. A caller that mutates the result then cannot corrupt the stored answers, and the empty case still leads `answer` to fail with "no answer to " plus the id.

Here is an example. A test makes 30 calls and the bridge records about 60 scripts, then the test checks each answer in turn. Under the present lines the 30 lookups parse 60 scripts each, 1800 parses in all. Under the new lines the first lookup parses the 60 and the other 29 parse none. In a speech test that calls `listen`, then `call`, then `events(partial)`, the `events` lookup parses only the scripts recorded since the previous lookup, and a later `answer(started)` reuses them.

Beyond `answers` itself, the change needs the `HashMap` and `Map` imports, the two new fields with a comment saying what they hold, and a note on the `RecordingWebView.scripts` field. That note says the list must stay in order and only grow, because the harness now reads it by position. If the list were ever cleared or reordered, the counter would silently skip scripts.

A test should pin down that calling `answers` twice for the same id returns equal lists, and that answers arriving between two lookups show up on the second one. It should also check that a listener's events keep arrival order across several lookups, and that a malformed fromNative script still fails every lookup after it is recorded.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -56,6 +58,12 @@
    * Counter behind callback ids, so one harness hands out cb1, cb2 and so on without repeats.
    */
   private int callbacks = 0;
+  /**
+   * Answers already read out of the recorded scripts, grouped by callback id in arrival order, and
+   * how many recorded scripts have been read so far; answers parses only the scripts after those.
+   */
+  private final Map<String, List<JSONObject>> answered = new HashMap<>();
+  private int scriptsRead = 0;
 
   AppHarness() {
     PackageInfo webViewPackage = new PackageInfo();
@@ -94,22 +102,33 @@
 
   /** Every answer or event that came back to the page for a callback id, oldest first. */
   List<JSONObject> answers(String callbackId) {
-    List<JSONObject> found = new ArrayList<>();
     String prefix = "window.Capacitor.fromNative(";
     // The cast holds only while RecordingWebView is the active shadow for WebView.
-    for (String script : ((RecordingWebView) Shadow.extract(webView)).scripts) {
+    List<String> scripts = ((RecordingWebView) Shadow.extract(webView)).scripts;
+    // Only scripts recorded since the last read are parsed; a script that fails is not counted as
+    // read, so it fails every later lookup too.
+    for (; scriptsRead < scripts.size(); scriptsRead++) {
+      String script = scripts.get(scriptsRead);
       if (!script.startsWith(prefix)) continue;
       try {
         // Cuts the prefix and the one closing character, so "window.Capacitor.fromNative({...})"
         // yields "{...}"; a script that does not end with that parenthesis would be cut wrongly.
         JSONObject answer = new JSONObject(script.substring(prefix.length(), script.length() - 1));
-        if (callbackId.equals(answer.getString("callbackId"))) found.add(answer);
+        String id = answer.getString("callbackId");
+        List<JSONObject> forId = answered.get(id);
+        if (forId == null) {
+          forId = new ArrayList<>();
+          answered.put(id, forId);
+        }
+        forId.add(answer);
       } catch (org.json.JSONException error) {
         // A payload that is not JSON fails the test and shows the whole script.
         throw new AssertionError(script, error);
       }
     }
-    return found;
+    List<JSONObject> found = answered.get(callbackId);
+    // A fresh list each time, so a caller that changes it leaves the stored answers alone.
+    return found == null ? new ArrayList<>() : new ArrayList<>(found);
   }
 
   /** The only answer to a call; fails when the call is still unanswered. */
@@ -180,6 +199,7 @@
   /** Keeps every script the bridge runs, not only the last one. */
   @Implements(WebView.class)
   public static class RecordingWebView extends ShadowWebView {
+    /** In the order run and only ever appended to, since the harness reads it by position. */
     final List<String> scripts = new ArrayList<>();
 
     @Implementation
